The start tests cover forced update only with one fixed minimum that is assumed to lie above the app's version. Nothing pins down the boundary: a minimum that equals or is below the installed version should still let the app reach home. Nothing covers a minimum raised between two starts of an already installed app. The permission tests also leave gaps. A refusal is not checked to stop every later screen, a grant is not checked to reach real chapters, and a start with the permission already granted is never exercised. These are the paths where a faulty comparison or a repeated prompt would go unnoticed.

The class drives the real start sequence. It starts a replacement server on a temporary folder, installs a signature, and then follows every intent the app starts until a condition holds. For the minimum version there is exactly one case today. `serverMinVersionAboveAppShowsForcedUpdate` writes `min_version_code=40` and expects the confirmation popup whose text starts with "현재 버전은 정상 동작하지". Its own comment says the test "expects this to be above the app's version". So the number 40 is only a guess that happens to be high enough, and it tells nothing about where the comparison flips.

A version check has two obvious ways to be wrong. It can treat equal as outdated, using >= where > is meant. Or it can fail to block a start once english.db already exists from an earlier run. Neither is exercised. The other start tests all pass `null` to `startServer`, so they run against a server with no properties file at all. That means no current test sets a minimum at or below the installed version and still expects home.

To test the boundary I need the app's own version rather than another constant. The installed package reports it through `getPackageManager().getPackageInfo(...)`. This is probably the same value that loading compares against, since the forced-update popup fires for 40 and the package info is what `TestApp.installSigned` sets up. I read `versionCode` from it in a small `appVersionCode()` helper. The field is deprecated, but `getLongVersionCode` would tie the tests to a newer SDK level, so I suppress the deprecation warning instead. Because the version is read from the installed package, these new tests install the signature first and then start the server, which reverses the order the older tests use. The server does not care about that order.

Suppose the installed version is N. Today the only input is 40, and the expected outcome is the popup. With the new cases, a minimum of N must lead to home with 26 chapters and no popup showing, and so must a minimum of N − 1. If N is 1, the second case writes `min_version_code=0`, which is still a valid number for the properties file. The shared part of these two cases goes into one helper. It starts the server with the given minimum, launches until home exists, and then asserts that `popupShowing()` is false and that `homeChapters().getCount()` is 26. That keeps the two test methods down to a single distinct line each.

For the raised minimum I want a realistic sequence in one test. The first start goes against a server with no minimum and reaches home, and no popup is showing at that point. Then the server is stopped and started again on the same folder with N + 1. `startServer` only writes `server.properties` when the version is not null, and it writes it before the server starts. So restarting is the way to get the server to read the new minimum; writing the file into a running server would probably not be picked up. `tearDown` stops whatever `server` holds last, so the second server is freed at the end as well. Between the two launches `opened` is cleared, exactly as the intro test already does, so that `find` only sees the second start's screens.

One subtlety in that test concerns the helpers. `popup()` returns the latest popup of the whole application. The second launch waits on `popupShowing()`, so it would end at once if the first start had left a popup showing. Asserting `assertFalse(popupShowing())` after the first launch rules that out and makes the wait mean something. After cancelling, the test checks what the first forced-update test checks: loading is finishing and no home was opened in this start. It also checks that english.db still exists, because the update must stop the start without discarding the word data built the first time.

The permission tests have their own gaps. `notificationPermissionDeniedClosesLoading` checks only that loading is finishing and that a toast was shown. An implementation could show the toast, call `finish()`, and still start the intro or home from a callback already queued. After the denial I idle the main looper once and assert two things. First, `shadowOf(app).getNextStartedActivity()` is null, so nothing further was started. Second, `find(HomeDummyActivity.class)` is null. The first assertion is the real sharpening. The second documents the intent in the same terms the other tests use.

`notificationPermissionGrantedGoesOnToHome` ends as soon as `follow` sees home. It never looks at what home shows. Adding `assertEquals(26, homeChapters().getCount())` makes the granted path prove that the word data was built just as on an ordinary start. The 26 follows from the 508 words at 20 per chapter, the same figure the first test uses.

The missing permission case is the most common one on a real device after the first run: the permission is dangerous, but it was already granted. Loading should then go straight on and never prompt. The setup for the dangerous `PermissionInfo` currently sits inline in `startAskingNotificationPermission`. I move it into a `registerNotificationPermission()` helper together with its comment about registering before the launch. The existing helper calls the new one, and the new test calls it and then `shadowOf(app).grantPermissions(POST_NOTIFICATIONS)` before starting. The test then asserts that `getLastRequestedPermission()` on loading is null and that home lists 26 chapters.

I considered reusing `startAskingNotificationPermission` for the granted-before-start case. That does not work, because it asserts that a request was made, which is the opposite of what this case needs. Splitting off only the registration keeps the existing helper's behaviour, assertion included, exactly as it is.

I also considered turning the three version cases into one parameterized test. The class runs under `RobolectricTestRunner` with plain `@Test` methods. The raised-minimum case has a different shape anyway, with two launches and a restart. Separate named methods fit the file's style and give a readable failure name for each boundary.

Nothing that the existing tests assert becomes looser. `startServer`, `launch`, `follow`, `find`, `popup` and `homeChapters` keep their signatures and behaviour. The only new import is `android.content.pm.PackageInfo`, placed in alphabetical order before `PackageManager`.

The header comment lists where the start may end. I extend it to say that the forced-update popup appears only above the app's version, and also on a later start, so that the description stays true for the new cases.

With this, the suite pins the comparison from both sides. N − 1 and N reach home, N + 1 and 40 show the popup. A change from > to >= in loading would now fail the equal-version test instead of passing silently, and a prompt repeated on every start would fail the already-granted test.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Robolectric against a replacement server on a temporary folder and
- * checks where the start ends: home with chapters, the messaging page, the forced-update popup,
- * the fatal-error popup, or closing when the permission is refused. Each test starts the server,
+ * checks where the start ends: home with chapters, the messaging page, the forced-update popup
+ * (only for a minimum above the app's version, on a first or a later start), the fatal-error
+ * popup, or closing when the permission is refused. Each test starts the server,
  * installs a signature and then calls launch or follow. follow opens every activity the app
  * starts, records it in opened and idles the looper until a condition holds. find, popup and
  * homeChapters then read from what follow recorded, so they work only after a launch.
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
@@ -163,6 +165,44 @@
     }
 
     @Test
+    public void serverMinVersionEqualToAppGoesOnToHome() throws Exception {
+        TestApp.installSigned(app);
+        // A version that only equals the minimum is still supported: no update is forced.
+        reachesHomeWithMinVersion(appVersionCode());
+    }
+
+    @Test
+    public void serverMinVersionBelowAppGoesOnToHome() throws Exception {
+        TestApp.installSigned(app);
+        reachesHomeWithMinVersion(appVersionCode() - 1);
+    }
+
+    @Test
+    public void minVersionRaisedAfterFirstStartShowsForcedUpdateOnNextStart() throws Exception {
+        startServer(null);
+        TestApp.installSigned(app);
+        launch(() -> find(HomeDummyActivity.class) != null);
+        // popup() is application-wide, so the second wait is only meaningful if the first start
+        // left no popup showing.
+        assertFalse(popupShowing());
+
+        // The server reads server.properties when it starts, so it is restarted on the same folder
+        // with a minimum just above the installed version.
+        server.stop();
+        startServer(String.valueOf(appVersionCode() + 1));
+        opened.clear();
+        launch(() -> popupShowing());
+
+        TextView message = popup().getContentView().findViewById(R.id.confirmMessage);
+        assertTrue(message.getText().toString().startsWith("현재 버전은 정상 동작하지"));
+        popup().getContentView().findViewById(R.id.cancelBtn).performClick();
+        assertTrue(find(LoadingActivity.class).isFinishing());
+        assertNull(find(HomeDummyActivity.class));
+        // The update stops this start only; the word data of the first start is kept.
+        assertTrue(app.getDatabasePath("english.db").exists());
+    }
+
+    @Test
     public void wrongSignatureStopsAtFatalError() throws Exception {
         startServer(null);
         // Four arbitrary bytes stand for a certificate that is not the project's, which is what
@@ -214,6 +254,11 @@
 
         assertTrue(find(LoadingActivity.class).isFinishing());
         assertEquals("앱을 실행하려면 접근 권한을 허용해주세요.", ShadowToast.getTextOfLatestToast());
+        // A refusal ends the start there: once the looper has run, loading has started no further
+        // screen, home least of all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(find(HomeDummyActivity.class));
     }
 
     @Test
@@ -227,24 +272,59 @@
         // follow gets no intent to open; it only picks up the screens loading starts after the
         // grant.
         follow(null, () -> find(HomeDummyActivity.class) != null);
+        // The granted start builds the same word data as an ordinary one.
+        assertEquals(26, homeChapters().getCount());
+    }
+
+    @Test
+    public void notificationPermissionAlreadyGrantedIsNotAskedAgain() throws Exception {
+        registerNotificationPermission();
+        // Granted before the start, as after an earlier start where the user allowed it.
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        startServer(null);
+        TestApp.installSigned(app);
+        launch(() -> find(HomeDummyActivity.class) != null);
+
+        assertNull(shadowOf(find(LoadingActivity.class)).getLastRequestedPermission());
+        assertEquals(26, homeChapters().getCount());
     }
 
     /** On a device POST_NOTIFICATIONS is a dangerous permission, not granted at install: loading asks for it. */
     private ShadowActivity.PermissionsRequest startAskingNotificationPermission() throws Exception {
+        registerNotificationPermission();
+        startServer(null);
+        TestApp.installSigned(app);
+        // The wait ends as soon as loading exists, because the request is made while the activity
+        // is set up.
+        launch(() -> find(LoadingActivity.class) != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(find(LoadingActivity.class)).getLastRequestedPermission();
+        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, asked.requestedPermissions);
+        return asked;
+    }
+
+    private void registerNotificationPermission() {
         PermissionInfo notifications = new PermissionInfo();
         notifications.name = POST_NOTIFICATIONS;
         notifications.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         // The permission info is registered before the launch so that the loading screen meets
         // POST_NOTIFICATIONS as a dangerous permission when it checks.
         shadowOf(app.getPackageManager()).addPermissionInfo(notifications);
-        startServer(null);
-        TestApp.installSigned(app);
-        // The wait ends as soon as loading exists, because the request is made while the activity
-        // is set up.
-        launch(() -> find(LoadingActivity.class) != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(find(LoadingActivity.class)).getLastRequestedPermission();
-        assertArrayEquals(new String[] {POST_NOTIFICATIONS}, asked.requestedPermissions);
-        return asked;
+    }
+
+    /** The version code the installed package reports; call it after the signature is installed. */
+    @SuppressWarnings("deprecation")
+    private int appVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Starts against a server asking for minVersionCode and expects home with its chapters, no update popup. */
+    private void reachesHomeWithMinVersion(int minVersionCode) throws Exception {
+        startServer(String.valueOf(minVersionCode));
+        launch(() -> find(HomeDummyActivity.class) != null);
+
+        assertFalse(popupShowing());
+        assertEquals(26, homeChapters().getCount());
     }
 
     private ChapterListAdapter homeChapters() {
